The minimum costs of a subtree can be listed per starting leaf, and an orientation can be fetched for a known pair of border leaves. There is no way to ask which ordering is cheapest within the permitted borders, so a caller must search and filter by right border itself. Offer that answer directly, per starting leaf and overall, with a defined result when no ordering qualifies. Existing queries stay unchanged.

Today `getSortedCosts` hands back the stored `TreeSet` for a starting leaf exactly as it is, and `getTreeForBorder` needs both border leaves before it can return an orientation. Nothing between the two answers the question an ordering algorithm finally has: which permitted ordering is cheapest. `LeafOrderingAlgorithm` does that work itself: it walks the left border, walks the sorted costs, checks each end leaf against the right border, and then asks for the tree of the winning pair. That rule about borders belongs with the costs.

The filter matters because the first sorted entry is not necessarily a permitted one. Costs are probably recorded for the mirrored ordering too, which fits the fallback in `getTreeForBorder` that looks up the swapped pair and negates its tree. Suppose leaf A may start an ordering, its sorted entries are D at 2.0 and C at 3.0, and only C is in the right border. `getSortedCosts(A).first()` gives D at 2.0, which is not allowed as an end. The new `getMinimumCost(A)` passes over D and returns the entry for C at 3.0. If B is also in the left border and reaches C at 2.5, `getMinimumTree()` returns what `getTreeForBorder(B, C)` returns, since 2.5 beats 3.0.

I considered filtering inside `getSortedCosts`, but `LeafOrderingAlgorithmBasic2008` and `LeafOrderingAlgorithmImproved2008` read that set directly, and removing entries could change which orderings they explore. Two additional queries leave those results alone. I also considered a hash set of the right border for faster membership checks. Copying the list would go stale if a caller still fills it after construction, so I keep `rightBorder.contains`. The scan stops at the first match, because the entries come by increasing cost.

Some starting leaves may have no costs at all, in which case `getSortedCosts` returns null. The per-leaf query turns that into a null result, and gives the same when every end leaf lies outside the right border. The overall query skips such leaves and returns null only if no left leaf has a permitted ordering. On equal costs the comparison is strict, so the leaf that comes first in the left border wins, which keeps the choice deterministic across left leaves. An infinite cost still counts as a candidate if nothing better turns up, because the first one found is accepted whatever its cost. Going through `getTreeForBorder` for the result means a pair held only in the swapped direction comes back correctly negated.

A test should pin down the A, B, C, D case above, including a pair recorded only the other way round, whose tree must come back negated. It should also cover a left leaf without costs, a leaf whose ends are all outside the right border, a tie between two left leaves, and an object with no costs recorded. Moving `LeafOrderingAlgorithm` over to the new query can follow separately; its present loop keeps working as it is.

@@ -51,6 +51,23 @@
 	}
 
 	/**
+	 * Other than the first of the sorted costs, the result always ends with a leaf of the right border.
+	 *
+	 * @return the minimum cost of the orderings starting with the given leaf and ending with a leaf
+	 * of the right border, null if there is none
+	 */
+	public NodeCost getMinimumCost(ClusterNode borderLeft) {
+		TreeSet<NodeCost> costs = sortedCosts.get(borderLeft);
+		if (costs == null)
+			return null;
+		for (NodeCost nodeCost : costs) {
+			if (rightBorder.contains(nodeCost.node))
+				return nodeCost;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the cost for the given border leaves, infinite if there is none
 	 */
 	public float getCost(ClusterNode borderLeft, ClusterNode borderRight) {
@@ -65,6 +82,23 @@
 		if (costAndTree != null)
 			return costAndTree.tree;
 		return find(borderRight, borderLeft).tree.negate();
+	}
+
+	/**
+	 * @return the tree orientation of the cheapest ordering from a leaf of the left border to a leaf
+	 * of the right border, null if there is none; of equal costs, the first left leaf wins
+	 */
+	public BitVector getMinimumTree() {
+		ClusterNode minLeft = null;
+		NodeCost min = null;
+		for (ClusterNode left : leftBorder) {
+			NodeCost nodeCost = getMinimumCost(left);
+			if (nodeCost != null && (min == null || nodeCost.cost < min.cost)) {
+				minLeft = left;
+				min = nodeCost;
+			}
+		}
+		return min == null ? null : getTreeForBorder(minLeft, min.node);
 	}
 
 	public void setCostAndTreeForBorder(ClusterNode borderLeft, ClusterNode borderRight, float cost, BitVector tree) {
